A remembered value that is legitimately null is not really remembered: its initializer runs again on every pass even though the inputs have not changed. A null result should be kept like any other value, so the initializer's work and side effects are not repeated and the value cannot change unexpectedly.

In d, value starts as null, takes holder.n when the inputs match holder.o, and is then tested for null to decide whether init has to run. That one null stands for two different situations: the inputs differ, so nothing was taken from the holder, or the inputs match and the stored value simply is null. The second situation falls through to init.invoke() as if the inputs had changed.

Take inputs of ["a"], a holder.o of ["a"] and a holder.n of null. Today the arrays match, value becomes null, and init runs anyway; if it returns "x" this time, the caller gets "x" although no input moved. With the decision resting on the array comparison alone, the same call returns null and init is not touched. With inputs of ["b"] against ["a"], init runs both before and after, and with a holder.n of "x" and matching inputs, "x" comes back in both cases.

I want the comparison itself to pick the branch, so value becomes a single if/else over contentEquals. A sentinel object for "nothing stored" would also separate the two cases, but the comparison already holds the answer, so a marker would only add a second way to say it. Since value is already typed Any?, returning a stored null needs no change of signature. The comment that describes the rerun on null stops being true and has to be reworded, and the KDoc of d should state the rule.

One difference is noticeable to callers: an init that gives null at first and something else later no longer gets picked up on a later pass; it needs a change of inputs. That is what remembering against inputs should mean. A test should count init calls: with a null result and equal inputs a second pass adds none, and changed inputs add one. The first pass is worth counting too, because the holder is probably seeded from init there, which would make a null initial value run it twice today.

@@ -39,6 +39,9 @@
 /**
  * Remembers a holder for the value, restoring it from the registry on first use, and schedules
  * an update of the holder as a side effect when anything it depends on has changed.
+ *
+ * A null value counts as remembered like any other, so once the holder exists only a change of
+ * inputs makes init run again.
  */
 fun d(inputs: Array<Any?>, saver: k_2, init: u5.a_2, composer: a0.k_2, changed: Int, defaults: Int): Any? {
     val composerImpl = composer as H_2
@@ -61,14 +64,12 @@
     }
     val holder = remembered as b_2
 
-    var value: Any? = null
-    // The stored value is reused only if the inputs match element by element; otherwise, or if the
-    // stored value is null, init runs again.
-    if (inputs.contentEquals(holder.o)) {
-        value = holder.n
-    }
-    if (value == null) {
-        value = init.invoke()
+    // The stored value, null included, is reused if the inputs match element by element; otherwise
+    // init runs again.
+    val value: Any? = if (inputs.contentEquals(holder.o)) {
+        holder.n
+    } else {
+        init.invoke()
     }
 
     // Infix or does not short-circuit, so every h and f comparison runs on each pass.
